On the search screen, only the selected tab's result count is ever visible, because it appears solely as part of the title. Someone who searches on the Book tab cannot tell whether Bookmarks has matches without switching tabs and back.

Each tab should show its own count in parentheses after its name, whichever tab is selected. A count should appear only while there is a query and that tab's count is filled in; otherwise the tab shows its plain name. A count of zero should be shown. The rule for when the title carries a count must stay as it is.

The title is the only place among these lines that displays a tab's count. Its condition reads `bookCount.value` when `selectedTab.value` is `TabType.Book` and `bookmarksCount.value` otherwise, then requires both that count and `query.value` to be non-empty. The two `TabChip` calls receive nothing but `stringResource(R.string.book_tab)` and `stringResource(R.string.bookmarks_tab)` as their text. The function therefore already holds both counts, yet the count of the unselected tab never reaches the user through the title or the chips.

The chips are the natural place for this information. They are side by side, each stands for exactly one count, and the user looks at them when deciding whether to switch. Adding the second count to the title would be the other obvious option, but the title then has to say which number belongs to which tab, and it would repeat names that the chips already carry. I leave the title's role alone and extend only the chip text.

The condition for showing a count should be the same in the title and in the chips, otherwise the two can disagree about whether a count is current. I move the test into a small private function, `hasVisibleCount`, which takes the query and a count and returns true when both are non-empty. The title passes it the selected tab's count, so its condition gives the same answer as today. A second private function, `tabLabel`, uses the same test and either appends the count in parentheses or returns the name untouched. Both functions work on plain strings, so they need neither Compose state nor resources.

Take the query "cat", `bookCount` "12", `bookmarksCount` "3" and the Book tab selected, and suppose the two string resources resolve to "Book" and "Bookmarks". Under the present lines, the chips read "Book" and "Bookmarks", and the title condition is true because of "12"; the "3" is used nowhere in them. Under the new lines, the chips read "Book (12)" and "Bookmarks (3)", and the title condition is still true. Selecting Bookmarks leaves both chip texts as they are and makes the title test "3" instead.

The empty cases matter as much. If the query is cleared while `bookCount` still holds "12", `hasVisibleCount` returns false and the Book chip goes back to its plain name, so a leftover number is not presented as a result. If the query is "cat" but `bookmarksCount` is still "", only the Bookmarks chip stays plain, and no empty parentheses appear. A count of "0" is a non-empty string, so it is displayed; that is useful, because it tells the user that switching tabs is pointless.

There is a small effect on recomposition. Today the title reads only the selected tab's count, and only once the query is non-empty. With this change both counts are read on every composition, so a change to either of them triggers one. That is required for the chips to stay up to date, and building two short strings costs very little. While a new search is running, a count may briefly belong to the previous query, but the title follows the same rule, so the chip and the title at least agree.

The signature of `TabScreenContent` does not change, so callers have nothing to adapt. What they will notice is the longer chip text. `TabChip` probably sizes itself to its text, but that still has to be checked on a narrow screen with large counts and a long translation of the tab names. The KDoc of `TabScreenContent` should also mention that the tabs carry counts.

A test should pin down the chip texts for four situations: both counts present, one count empty, the query empty with counts left over, and a count of "0". It should also switch `selectedTab` and assert that the chip texts stay the same while the title follows the selected tab's count. That last check protects the title condition, which is the one piece of existing behaviour I am rewriting.

@@ -60,8 +60,22 @@
 import com.dorbelia.library.R
 
 /**
- * Content of the search screen: header, search field, Book/Bookmarks tabs,
- * result lists and the paging row.
+ * Whether [count] may be shown to the user. Without a query, or before the count has been filled
+ * in, there is nothing meaningful to show.
+ */
+private fun hasVisibleCount(query: String, count: String): Boolean =
+    query.isNotEmpty() && count.isNotEmpty()
+
+/**
+ * Text of a tab chip: the tab [name], followed by its result [count] in parentheses while the
+ * count is visible. For example, "Book" with count "12" gives "Book (12)".
+ */
+private fun tabLabel(name: String, query: String, count: String): String =
+    if (hasVisibleCount(query, count)) "$name ($count)" else name
+
+/**
+ * Content of the search screen: header, search field, Book/Bookmarks tabs
+ * with their result counts, result lists and the paging row.
  */
 fun TabScreenContent(
     expanded: Boolean,
@@ -98,9 +112,9 @@
         // padding separates the header from the search field.
         Box(Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
             // The title gets a count suffix only while a query and the selected tab's count are present
-            val title = if (query.value.isNotEmpty() &&
-                (if (selectedTab.value == TabType.Book) bookCount.value else bookmarksCount.value).isNotEmpty()
-            ) {
+            val selectedCount =
+                if (selectedTab.value == TabType.Book) bookCount.value else bookmarksCount.value
+            val title = if (hasVisibleCount(query.value, selectedCount)) {
                 // This when is an expression, so it must cover every TabType; adding a tab value
                 // needs a matching branch here.
                 when (selectedTab.value) {
@@ -173,7 +187,13 @@
             // with no keys, so it keeps writing to the selectedTab object it captured on first
             // composition.
             TabChip(
-                text = stringResource(R.string.book_tab),
+                // The count is shown whether or not this tab is selected, so the user can see
+                // where the matches are before switching.
+                text = tabLabel(
+                    name = stringResource(R.string.book_tab),
+                    query = query.value,
+                    count = bookCount.value
+                ),
                 onClick = remember { StateSetters(21, selectedTab) as (Boolean) -> Unit },
                 selected = selectedTab.value == TabType.Book,
                 compact = false
@@ -181,7 +201,12 @@
             // Fixed 8dp gap between the two chips.
             Spacer(Modifier.width(8.dp))
             TabChip(
-                text = stringResource(R.string.bookmarks_tab),
+                // Same rule as the Book chip, with the bookmark count.
+                text = tabLabel(
+                    name = stringResource(R.string.bookmarks_tab),
+                    query = query.value,
+                    count = bookmarksCount.value
+                ),
                 onClick = remember { StateSetters(22, selectedTab) as (Boolean) -> Unit },
                 selected = selectedTab.value == TabType.Bookmarks,
                 compact = false
